The two birth-related save paths on the account settings screen each spell out their own completion handler. The birth date path and the birth type path do the same thing when a training week exists: save the value again, then open the week-loading coach screen. Yet each writes it separately, and each reaches the base context through a different static accessor. A fix to how the week reload starts now has to be made twice and could easily drift apart. The reload-after-save behaviour should be defined once and shared by both paths, with no visible change in behaviour.

Today onBirthTypeSave and onBirthSave share one shape. If the value changed, a training week exists and the validation component accepts the new value, they call the view model setter, subscribe to its result with an anonymous onCompleteObserver<Void>, and in onComplete call the setter a second time and start Coach_LoadingWeekActivity. Otherwise they call the setter once and pass the display string to the ConfirmListener. The two anonymous observers are nearly identical. The birth type one reaches the context through contextOf. The birth date one goes through contextForNavigation, whose comment admits it returns the same baseContext as contextOf. That second accessor seems to exist only because the two blocks were written separately.

I want one private method that builds the completion observer. It takes a Runnable holding the repeated save and returns an onCompleteObserver<Void> whose onComplete runs the Runnable and then starts Coach_LoadingWeekActivity through contextOf. Both save methods then become a single line: the setter's result is subscribed with the observer built by that method, and a lambda re-invokes the same setter. The order inside onComplete stays the same, save first and navigation second.

I build the observer rather than a helper that does the subscribing itself. I don't know the return type of setUserBirthType or setUserBirth from here; it is probably an observable-like type with a subscribe method. Returning the observer avoids naming that type at all, so no new import or guess about the reactive library is needed. A method reference is not usable because the re-save needs its argument, so a lambda is the plain choice. It fits the file, which already uses lambdas for every cell handler. The parameters newBirthType and newBirthDate are never reassigned, so they are effectively final and can be captured. newBirthDate is already declared final.

I could also fold the whole branching of the two methods into one generic helper. The conditions differ, though. One compares formatted date strings, the other compares int values. The validators differ too: isBirthValid versus isBirthTypeValid with a User.BirthTypes conversion. The else branches build different display strings as well. A generic version would need several functional parameters and would read worse than the two short methods. The observer is the part that is truly duplicated, so that is where I draw the line.

contextForNavigation is public static. Other code may call it, so I keep it, and its result stays the same. I make it delegate to contextOf so there is one place that knows where the base context lives. Its comment claims onBirthSave's observer uses it. That stops being true, so I rewrite the comment to say only that it returns what contextOf returns. The comment on contextOf about giving anonymous completion observers access to the base context remains accurate, since the new observer is still an anonymous class calling it.

The behaviour at run time does not change. Take a stored birth type of 1 and a selection of 2, with a training week present and the type valid. Today setUserBirthType(2) is called and subscribed. On completion setUserBirthType(2) runs again and the coach screen opens, and the listener is never called. After the change the same two calls happen in the same order and the listener is still skipped. If the selection equals the stored value, 1 and 1, the outer check fails and nothing happens, as before. Without a training week, setUserBirthType(2) is called once and the listener gets birthTypeOptions.get(2), untouched by this work. For the date path the same holds: a date whose formatted string equals getUserBirth() does nothing, and a changed, valid date with a week present saves twice and then navigates.

One edge case is the activity finishing before the save completes. The observer still holds a reference to the activity through Settings_AccountActivity.this, just as both anonymous observers do today, so nothing gets worse or better there.

A test should pin down that, for a valid birth type or date with an existing training week, completion triggers exactly one further setter call with the same argument, followed by a start of Coach_LoadingWeekActivity, and that the ConfirmListener is not invoked. It should also check that contextForNavigation and contextOf return the same baseContext for a given activity.

@@ -88,11 +88,10 @@
     }
 
     /**
-     * Returns the same baseContext as contextOf; onBirthSave's completion observer uses it to
-     * start the coach screen.
+     * Returns the same baseContext as contextOf, to which it delegates.
      */
     public static BaseContext contextForNavigation(Settings_AccountActivity activity) {
-        return activity.baseContext;
+        return contextOf(activity);
     }
 
     @Override
@@ -247,6 +246,20 @@
     }
 
     /**
+     * Builds the completion observer shared by onBirthTypeSave and onBirthSave: once the save
+     * completes it runs the given save again and then opens the week-loading coach screen.
+     */
+    private onCompleteObserver<Void> reloadWeekAfter(final Runnable save) {
+        return new onCompleteObserver<Void>() {
+            @Override
+            public void onComplete() {
+                save.run();
+                contextOf(Settings_AccountActivity.this).startActivity(Coach_LoadingWeekActivity.class);
+            }
+        };
+    }
+
+    /**
      * Does nothing if the selected birth type equals the stored one. When a training week exists
      * and the type is valid, the save is subscribed and the week is reloaded on completion,
      * without calling the listener. Otherwise the type is saved and the listener gets its label.
@@ -254,12 +267,7 @@
     private void onBirthTypeSave(int newBirthType, ConfirmListener listener){
         if (viewModel.getUserBirthTypeValue() != newBirthType) {
             if (viewModel.getTrainingWeekExist() && userValidationComponent.getViewModel().isBirthTypeValid(User.BirthTypes.GetValue(newBirthType))) {
-                viewModel.setUserBirthType(newBirthType).subscribe(new onCompleteObserver<Void>() {
-                    @Override public void onComplete() {
-                        viewModel.setUserBirthType(newBirthType);
-                        contextOf(Settings_AccountActivity.this).startActivity(Coach_LoadingWeekActivity.class);
-                    }
-                });
+                viewModel.setUserBirthType(newBirthType).subscribe(reloadWeekAfter(() -> viewModel.setUserBirthType(newBirthType)));
             } else {
                 viewModel.setUserBirthType(newBirthType);
                 listener.onConfirm(viewModel.birthTypeOptions.get(newBirthType));
@@ -275,13 +283,7 @@
             // the save completes and then opens Coach_LoadingWeekActivity; otherwise the listener
             // receives the formatted date.
             if (viewModel.getTrainingWeekExist() && userValidationComponent.getViewModel().isBirthValid(newBirthDate)) {
-                viewModel.setUserBirth(newBirthDate).subscribe(new onCompleteObserver<Void>() {
-                    @Override
-                    public void onComplete() {
-                        viewModel.setUserBirth(newBirthDate);
-                        Settings_AccountActivity.contextForNavigation(Settings_AccountActivity.this).startActivity(Coach_LoadingWeekActivity.class);
-                    }
-                });
+                viewModel.setUserBirth(newBirthDate).subscribe(reloadWeekAfter(() -> viewModel.setUserBirth(newBirthDate)));
             } else {
                 viewModel.setUserBirth(newBirthDate);
                 listener.onConfirm(viewModel.dateToString(newBirthDate));
